The scan list on the Bluetooth screen shows matching devices in the order they were first heard and ignores signal strength completely. With several devices of the same kind nearby, there is no way to tell which row is the one in your hand. The list should put the strongest devices first and keep that order current while the scan runs, without rows jumping around on every advertisement. Reordering must not confuse which device the user tapped: the row moved into the connected list afterwards has to be that same device.

Today the LE scan callback receives an rssi value for every advertisement and throws it away. A matching device gets a row the first time it is heard, appended to scanDeviceList, and later advertisements from it only append its address to nameString again. The rows therefore sit in discovery order. Discovery order is close to arbitrary, because it depends on advertising intervals, so the row the user needs is often not the one at the top.

The fix I want is to keep the latest strength per address and sort the scan list strongest first. The obvious temptation is to keep nameString and add a parallel structure for strengths. That makes no sense: nameString is a plain concatenation checked with contains, and its only job is to say whether an address already has a row. A map from address to strength does that job directly. A key in the map means a row was created during this scan, and the value is what the list is sorted by. So nameString goes away, and scanRssiMap is cleared at every point that reset nameString. Those points are the pull-to-refresh handler and scanLeDevice. The map is also cleared in the STATE_TURNING_OFF branch, where the scan list itself is cleared, so that a key always means the device has, or recently had, a row.

Single RSSI readings wobble by several dBm. If every advertisement re-sorted the list on its raw value, two devices at similar distances would swap places constantly, and a tap could land on a row that had just moved under the finger. So the first reading is stored as it is, and each later reading moves the stored value only a quarter of the way, as (previous * 3 + rssi) / 4 in integer arithmetic. Take a device first heard at -70 and then at -62. The stored value becomes -272 / 4 = -68, not -62. A second device sitting at -67 therefore does not fall below it on one lucky reading. I also notify the adapter for an existing device only when sortScanList reports that some row actually changed position, so a stream of advertisements that leaves the order alone causes no rebinds.

The comparator puts the larger value first. Because Collections.sort is stable, rows with equal values keep their discovery order, which keeps the ordering predictable. A row with no recorded value would sort last through rssiOf returning Integer.MIN_VALUE. That should not happen while map and list are cleared together, but it is a safe fallback. I write the comparison by hand rather than with Integer.compare, to stay independent of which platform level the library method arrived in.

Sorting breaks something else. clickConnectPo records the tapped row as an index into scanDeviceList, and updateConnectView later reads scanDeviceList.get(clickConnectPo) when a connection broadcast arrives. Once the list reorders while the scan continues, that index points at whichever device now occupies the position. Connecting takes seconds, and the scan keeps running for up to SCAN_PERIOD after the tap, so this window is real, not theoretical.

The index was already fragile without sorting. Suppose the scan list is [B, C, D], the user taps C, and clickConnectPo is 1. On the success broadcast, if getConnected does not report C, updateConnectView adds C to the connected list and removes C from the scan list, which becomes [B, D]. clickConnectPo stays 1. On the next broadcast, say a disconnect, if getConnected reports nothing matching, the bounds check passes and D, a device the user never tapped, is moved into the connected list. With sorting the same thing happens earlier and more often.

So the pending tap becomes an address, pendingConnectAddress, with null meaning nothing pending. It is set from the tapped row in onScantemClickLinster and cleared in onResume and onConnectItemClick, where clickConnectPo was reset to -1. I considered reusing the existing clickAddress field. It is not private and is never cleared, so its meaning differs and other code may read it, and I leave it alone.

Inside updateConnectView the index logic is replaced by address lookups. While building myBluetoothDeviceList from getConnected, I also collect the accepted addresses in a set. The old result loop compared every connected entry against the row at clickConnectPo. Now the check is a single contains on that set. If the pending address is not connected, findScanDevice looks it up in the scan list by address and adds the row if it is still there.

For the [B, C, D] example, where C is tapped and getConnected gives {A}, the outcome matches the documented behaviour: the connected list becomes [A, C] and the scan list becomes [B, D]. On the next update C is no longer in the scan list, so if getConnected still does not report it, nothing is added. In particular D is never added, which is the point.

The removal step used nested index loops that compared every connected entry against every scan row and called remove(j) plus a notify per hit. With the set, one pass over scanDeviceList using an iterator removes each row whose address is connected. Rows are still matched by address only. The scan adapter is notified once, and only if something was removed, and the connected adapter is notified as before. The pending row is added to the address set, so it is taken out of the scan list exactly as the old loop took it out through myBluetoothDeviceList.

Edge cases. A device that was moved to the connected list keeps its map entry. Further advertisements from it update the stored value but create no row, which matches today's behaviour where nameString also kept its address. sortScanList then finds no change in order and does not notify. A name-less advertisement is still skipped before any bookkeeping. A stale pending address after a rescan, which clears the scan list, finds no row and adds nothing. This replaces the old "index past the end" guard. The isDisconnect parameter stays unused, and the public signature of updateConnectView is unchanged.

I need java.util imports for Collections, Comparator, HashMap, HashSet and Map. The comments that describe nameString, clickConnectPo and "the pending scan index" are rewritten to talk about the map and the address, and the updateConnectView example now names C's address rather than index 1.

A test should feed the callback three matching devices with distinct strengths and check that the scan list comes out strongest first. It should feed a repeat reading a few dBm off and check that no swap happens, then a large jump and check that the row does move. It should tap a row, reorder the list by new readings, deliver a connection broadcast, and check that the tapped address, not whatever sits at the old position, is the one moved into the connected list. A second broadcast must then move nothing further.

@@ -42,8 +42,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothActivity extends BaseActivity implements ScanAdapter.OnScanItemClickListener, ConnectedAdapter.OnConnectItemClickListener {
@@ -76,10 +81,12 @@
     private ConnectedAdapter connectedAdapter;//已连接的adapter
     private ScanAdapter scanAdapter;//扫描列表的adapter
     /**
-     * Holds -1 when no scanned row is pending. When the index is valid, updateConnectView moves
-     * that scan row into the connected list. onResume and onConnectItemClick reset it.
-     */
-    private int clickConnectPo = -1;//mark你点击的条目
+     * Address of the tapped scan row, or null when none is pending. While that address is still in
+     * the scan list and not among the connected devices, updateConnectView moves its row into the
+     * connected list. The address, not the position, is kept because scan rows move as signal
+     * strengths change. onResume and onConnectItemClick reset it.
+     */
+    private String pendingConnectAddress = null;//mark你点击的条目
 
     private BluetoothA2dp mBluetoothA2dp;
     /**
@@ -107,10 +114,26 @@
         }
     };
     /**
-     * Plain concatenation of the accepted addresses, tested with contains rather than split into
-     * entries.
-     */
-    private String nameString = "";
+     * Smoothed signal strength per accepted address since the last scan started. A key here means
+     * the device has already been given a row in scanDeviceList, so repeated advertisements from
+     * one device add only one row; scanLeDevice clears it when it clears the list.
+     */
+    private final Map<String, Integer> scanRssiMap = new HashMap<String, Integer>();
+    /**
+     * Orders scan rows strongest signal first. Collections.sort is stable, so rows with equal
+     * values keep their discovery order, and rows without a recorded value sort last.
+     */
+    private final Comparator<MyBluetoothDevice> scanRssiComparator = new Comparator<MyBluetoothDevice>() {
+        @Override
+        public int compare(MyBluetoothDevice first, MyBluetoothDevice second) {
+            int firstRssi = rssiOf(first);
+            int secondRssi = rssiOf(second);
+            if (firstRssi == secondRssi) {
+                return 0;
+            }
+            return firstRssi > secondRssi ? -1 : 1;
+        }
+    };
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
@@ -126,17 +149,27 @@
                     if (device.getName() != null) {
                         //扫描过滤条件
                         if (device.getAddress().startsWith("98:B6:E9:")) {
-                            // nameString collects every accepted address since the last scan
-                            // started, so repeated advertisements from one device add only
-                            // one row; scanLeDevice resets it when it clears the list.
-                            if (!nameString.contains(device.getAddress())) {
+                            String address = device.getAddress();
+                            Integer previousRssi = scanRssiMap.get(address);
+                            if (previousRssi == null) {
+                                // First advertisement from this device in this scan: it gets a
+                                // row and takes its place by signal strength.
+                                scanRssiMap.put(address, rssi);
                                 MyBluetoothDevice myBluetoothDevice = new MyBluetoothDevice();
                                 myBluetoothDevice.setDeviceName(device.getName());
-                                myBluetoothDevice.setDeviceAdress(device.getAddress());
+                                myBluetoothDevice.setDeviceAdress(address);
                                 scanDeviceList.add(myBluetoothDevice);
+                                sortScanList();
                                 scanAdapter.notifyDataSetChanged();
+                            } else {
+                                // Single readings jump by several dBm, so the stored value moves
+                                // only a quarter of the way toward each new reading to keep rows
+                                // from swapping places on every advertisement.
+                                scanRssiMap.put(address, (previousRssi * 3 + rssi) / 4);
+                                if (sortScanList()) {
+                                    scanAdapter.notifyDataSetChanged();
+                                }
                             }
-                            nameString += device.getAddress();
                         }
                     }
 
@@ -145,6 +178,24 @@
 
         }
     };
+
+    /**
+     * Stored signal strength for a scan row, or Integer.MIN_VALUE when its address has none.
+     */
+    private int rssiOf(MyBluetoothDevice myBluetoothDevice) {
+        Integer rssi = scanRssiMap.get(myBluetoothDevice.getDeviceAdress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Sorts scanDeviceList strongest first and reports whether any row changed position, so the
+     * caller only refreshes the list when the order really moved.
+     */
+    private boolean sortScanList() {
+        List<MyBluetoothDevice> before = new ArrayList<MyBluetoothDevice>(scanDeviceList);
+        Collections.sort(scanDeviceList, scanRssiComparator);
+        return !before.equals(scanDeviceList);
+    }
 
     @Override
     public int setLayout() {
@@ -190,7 +241,7 @@
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
-                nameString = "";
+                scanRssiMap.clear();
                 scanLeDevice(true);
                 // Setting the same adapter again makes the scan list view rebind all its rows.
                 has_scanle_recyclerview.setAdapter(scanAdapter);
@@ -233,6 +284,7 @@
                     updateConnectView(true);
                 } else if (bluetoothState1 == BluetoothAdapter.STATE_TURNING_OFF) {//蓝牙正在关闭
                     scanDeviceList.clear();
+                    scanRssiMap.clear();
                     scanAdapter.notifyDataSetChanged();
                     myBluetoothDeviceList.clear();
                     connectedAdapter.notifyDataSetChanged();
@@ -246,15 +298,17 @@
 
     /**
      * Rebuilds the connected list and then takes those devices out of the scan list. Example:
-     * getConnected gives {A}, the scan list is [B, C, D] and clickConnectPo is 1. C is not among
-     * the connected devices, so the connected list becomes [A, C] and the scan list becomes [B,
-     * D].
+     * getConnected gives {A}, the scan list is [B, C, D] and pendingConnectAddress is C's address.
+     * C is not among the connected devices, so the connected list becomes [A, C] and the scan list
+     * becomes [B, D]. Rows are found by address, so reordering the scan list by signal strength
+     * does not change which row is moved.
      */
     public void updateConnectView(boolean isDisconnect) {
         //检测正在连接的蓝牙设备
         Log.d("bbbbb", "执行updateConnectView方法");
         Set<BluetoothDevice> bluetoothA2dp = getConnected();
         myBluetoothDeviceList.clear();
+        Set<String> connectedAddresses = new HashSet<String>();
         // A null set (Bluetooth off) or an empty set leaves the connected list empty before the
         // tapped row is considered.
         if (bluetoothA2dp != null && bluetoothA2dp.size() > 0) {
@@ -267,51 +321,50 @@
                     myBluetoothDevice.setDeviceAdress(bluetoothDevice.getAddress());
                     myBluetoothDevice.setDeviceName(bluetoothDevice.getName());
                     myBluetoothDeviceList.add(myBluetoothDevice);
+                    connectedAddresses.add(bluetoothDevice.getAddress());
                 }
             }
         }
+        Log.d("bbbb", "scanDeviceList=" + scanDeviceList.size());
         //判断点击的扫描条目是否已在已连接列表中
-        int result = 1;//1表示已连接列表中没有点击的扫描条目；0表示找到了
-        // result drops to 0 only when some connected address equals the tapped scan row's address.
-        // An index of -1 or one past the end of the list leaves result at 1.
-        for (int i = 0; i < myBluetoothDeviceList.size(); i++) {
-            Log.d("bbbb", "scanDeviceList的长度=" + scanDeviceList.size());
-
-            if (scanDeviceList.size() > 0) {
-                if (clickConnectPo != -1 && clickConnectPo < scanDeviceList.size()) {//不等于-1才进行处理
-                    if (myBluetoothDeviceList.get(i).getDeviceAdress().equals(scanDeviceList.get(clickConnectPo).getDeviceAdress())) {
-                        //点击的设备已在已连接列表中
-                        result = 0;
-                    }
-                }
-            }
-        }
-        if (myBluetoothDeviceList.size() == 0) {
-            result = 1;
-        }
-        Log.d("bbbb", "scanDeviceList=" + scanDeviceList.size());
-        //说明已连接集合中没有这条数据 但一定要保证sanDeviceList中的有数据
-        if (result == 1) {
-            // The bounds check covers a scan list that was cleared or shortened after the tap, for
-            // example by a new scan, so a stale index adds nothing.
-            if (scanDeviceList != null && scanDeviceList.size() > clickConnectPo && clickConnectPo != -1) {
-                myBluetoothDeviceList.add(scanDeviceList.get(clickConnectPo));//那么在已连接条目中添加一条数据即可
+        // The tapped row is added only when its address is not already connected and the row is
+        // still in the scan list; a row that a new scan or an earlier update removed adds nothing.
+        if (pendingConnectAddress != null && !connectedAddresses.contains(pendingConnectAddress)) {
+            MyBluetoothDevice pendingDevice = findScanDevice(pendingConnectAddress);
+            if (pendingDevice != null) {
+                myBluetoothDeviceList.add(pendingDevice);//那么在已连接条目中添加一条数据即可
+                connectedAddresses.add(pendingConnectAddress);
             }
         }
         //已连接的设备从扫描列表中删除
-        for (int i = 0; i < myBluetoothDeviceList.size(); i++) {
-            for (int j = 0; j < scanDeviceList.size(); j++) {
-                // Rows are matched by address only; names play no part.
-                if (myBluetoothDeviceList.get(i).getDeviceAdress().equals(scanDeviceList.get(j).getDeviceAdress())) {
-                    scanDeviceList.remove(j);
-                    Log.d("bbbbb", "删掉了一个");
-                    scanAdapter.notifyDataSetChanged();
-                }
-            }
+        // Rows are matched by address only; names play no part.
+        boolean scanListChanged = false;
+        Iterator<MyBluetoothDevice> scanIterator = scanDeviceList.iterator();
+        while (scanIterator.hasNext()) {
+            if (connectedAddresses.contains(scanIterator.next().getDeviceAdress())) {
+                scanIterator.remove();
+                scanListChanged = true;
+                Log.d("bbbbb", "删掉了一个");
+            }
+        }
+        if (scanListChanged) {
+            scanAdapter.notifyDataSetChanged();
         }
         //刷新已连接列表
         connectedAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Scan row with the given address, or null when the scan list no longer holds it.
+     */
+    private MyBluetoothDevice findScanDevice(String address) {
+        for (MyBluetoothDevice myBluetoothDevice : scanDeviceList) {
+            if (address.equals(myBluetoothDevice.getDeviceAdress())) {
+                return myBluetoothDevice;
+            }
+        }
+        return null;
     }
 
 
@@ -363,9 +416,9 @@
     protected void onResume() {
         super.onResume();
         if (mBluetoothAdapter.isEnabled()) {
-            // Resetting the index keeps a tap from an earlier visit from being added to the
-            // connected list again.
-            clickConnectPo = -1;
+            // Clearing the pending address keeps a tap from an earlier visit from being added to
+            // the connected list again.
+            pendingConnectAddress = null;
             scanLeDevice(true);
             updateConnectView(true);
         }
@@ -389,7 +442,7 @@
                 // posted, so an earlier timer cannot cut this scan short.
                 scanDeviceList.clear();
                 scanAdapter.notifyDataSetChanged();
-                nameString = "";
+                scanRssiMap.clear();
                 mHandler.removeCallbacks(mScanRunnable);
                 mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
                 mScanning = true;
@@ -463,7 +516,7 @@
     @Override
     public void onScantemClickLinster(int position) {
         ToastUtil.ToastShow(this, (ViewGroup) findViewById(R.id.toast_layout_root), getString(R.string.connecting_device));
-        clickConnectPo = position;
+        pendingConnectAddress = scanDeviceList.get(position).getDeviceAdress();
         device = mBluetoothAdapter.getRemoteDevice(scanDeviceList.get(position).getDeviceAdress());
         // pair returns true whenever createBond could be invoked, even if the bond itself later
         // fails.
@@ -538,9 +591,9 @@
     public void onConnectItemClick(int position) {
         //取出mac地址，配对成功后再连接
         beforeClickAddress = myBluetoothDeviceList.get(position).getDeviceAdress();
-        // A tap on a connected row clears the pending scan index, so no scan row is moved later.
+        // A tap on a connected row clears the pending scan address, so no scan row is moved later.
         // ZXBTHelper receives the device only if pair succeeds.
-        clickConnectPo = -1;
+        pendingConnectAddress = null;
         device = mBluetoothAdapter.getRemoteDevice(myBluetoothDeviceList.get(position).getDeviceAdress());
         if (pair(device)) {
             ZXBTHelper.getInstance().connectionOneDevice(this, device);
